When someone taps a "call back" action on a call notification while another call is already up, nothing visible happens. The notification disappears, no number is dialled, and the only trace is a log line, so the tap looks broken and the missed call reminder is gone as well.

A refused callback should tell the user that a call is already in progress and, where the ongoing call has a screen of its own, bring that screen up. This should hold for every callback type, including group calls in progress. Callbacks tapped with no call active, and ordinary notification taps, should behave as they do today.

The callback actions all follow one pattern. The class comment sums it up: they cancel the call notification, record a pending callback, and then return without dialing when a call already exists. The return happens inside a guard that logs "there is already a call, return" and does nothing else. Since the activity is a trampoline that never shows content, a silent return means the user gets no answer at all to the tap.

The order makes it worse. By the time the guard runs the notification is already cancelled, so the user loses the reminder and gets neither a dial nor an explanation. The guard itself is right to refuse, because dialing over a live call is not what anyone wants. What is missing is the feedback, and a quick way to the thing that caused the refusal.

The guard stands in five branches: audio, app-to-network, fixed, the second-SIM pair, and video. The condition is the same in each. It needs a non-null core and then any one of three things: a current call on the core, a pendingCall held by CallManager, or a multiparty call in progress. If I put a toast and a launch into each copy, I would have five places to keep in step, and one would drift sooner or later. So I move the check and the response into one private method, refuseCallbackDuringCall, which returns true when the callback must not go ahead. Each branch then only returns on true.

The condition has to survive that move exactly. I write it inverted, as an early exit: return false when the core is null, or when there is no current call, no pending call and no multiparty call in progress. That is the plain negation of the present test, with the same evaluation order. A null core still lets the dial proceed, which is existing behaviour and not something this feature should alter.

For the message I use a long toast with string resource 2131690790, the one the join action already shows when it is refused. A new text would need a resource and translations outside this class, and two wordings for the same situation would be odd. The log line stays as it is, so anyone searching logs for it still finds it.

For the screen, the fragment branch already contains the mapping I need. When CallManager.isInCall() is true it looks at the state of currentCall: StreamsRunning, Updating, UpdatedByRemote and the four outgoing states go to InCallActivity, IncomingReceived goes to IncomingCallActivity, and Error goes to CallEndedShowReasonActivity only when callEndReason is set. When no one-to-one call is active it asks shouldShowMultiparty and picks the multiparty screen. Copying that into the refusal would be a second version of the same table, so I lift it into findCallScreenIntent and let both callers use it.

The lifted method returns null when no call screen applies. That suits both users. The fragment branch starts with its BiPActivity intent and replaces it only when the result is non-null, which matches the present code, where activityIntent keeps its initial value in every unmatched case. The refusal shows the toast and launches nothing when the result is null.

One detail needs care in the lifting. Today the multiparty check is an else of isInCall(), so an active one-to-one call with a null currentCall, or with a state outside the table, never reaches it. A careless rewrite with early returns could fall through to the multiparty question in those cases. I therefore return null explicitly inside the isInCall() block, both for a null currentCall and after the last state test, so the multiparty screen is considered only when isInCall() is false.

Take a concrete tap: the audio callback for 905551112233 while a call is in StreamsRunning, with a core whose getCurrentCall() is non-null. Under the present lines the guard is true, the log line is written and onCreate returns; the user sees nothing. Under the new lines the same condition holds, the log line is written, the toast appears, and if isInCall() is true, as it should be for a running call, findCallScreenIntent gives InCallActivity, which is started. Nothing is dialled in either case.

Now the same tap during a group call: getCurrentCall() and pendingCall are null, isCallInProgress() is true. At present that is again only a log line. Afterwards the toast shows, and if isInCall() is false and shouldShowMultiparty agrees, MultipartyCallActivity opens. If only pendingCall is set, there is probably no current call to map yet, so the user gets the toast alone, which is still better than silence. For an ordinary tap with EXTRA_WITH_FRAGMENT_ID and a call in IncomingReceived, the result is IncomingCallActivity before and after; with no call at all it is BiPActivity with the id in its extras, before and after.

The launch in the refusal follows the convention of the fragment branch: onActivityLaunched is called first, restartConnectionNeeded is raised when ChatService is not connected, then the activity starts. I do that only when there is a screen to launch, so a toast-only refusal has no side effects on the connection flag. I keep the pending callback recorded, as now. What CallManager does with it later is decided elsewhere, and clearing it here would be a separate change in behaviour that still has to be checked against that code.

Near the second-SIM guard I notice that the action is cleared with intent.setAction(null) and that the SIM type is then chosen by calling intent.getAction() again. On the path where no call blocks the dial, that looks like a null dereference. It is not part of refusing a callback, so I leave it for separate treatment; the refusal itself returns before reaching that code and works for both second-SIM actions.

A few comments have to follow. The class comment says callbacks return without dialing and speaks of both launch paths, and there is now a third, so I reword it. The comment on currentCall names openChatActivity as its reader, which should now include the new lookup. The explanation above the audio guard moves to the helper that owns the condition, and the state table description moves to the method that holds the table. The public action names and extra keys are untouched, so the push handlers that build intents for DummyNotificationActivity keep working with what they send today.

Tests should pin the refusal for each callback action: with a running call, the toast is shown, InCallActivity is the next started activity, and the dialer is not invoked. One case with a multiparty call in progress should expect the multiparty screen, and one with only pendingCall set should expect the toast and no started activity. A callback with no call active should still dial without a toast. For the lifted mapping, fragment taps with IncomingReceived, with Error both with and without callEndReason, and with isInCall() true but currentCall null are the cases worth fixing down, because the last two must still land on BiPActivity when there is no reason or no call to show.

@@ -4,10 +4,11 @@
  * Fragment and chat extras open the main or chat screen, while action strings trigger a callback
  * dial, an app call, a chat, or a multiparty join or dismiss. openChatActivity picks the final
  * screen, letting an incoming or failed call replace the chat, and it also cancels the tapped
- * notification and forwards the multiparty action extra. Both launch paths call
- * CallManager.onActivityLaunched and flag a connection restart when the chat service is offline.
- * Callback actions first cancel the call notification and record a pending callback, then return
- * without dialing when a call already exists.
+ * notification and forwards the multiparty action extra. Every launch path calls
+ * CallManager.onActivityLaunched and flags a connection restart when the chat service is offline.
+ * Callback actions first cancel the call notification and record a pending callback. When a call
+ * already exists they do not dial; the user gets a toast and, if there is one, the screen of the
+ * ongoing call.
  */
 package com.sysabex.bip.voip.call;
 
@@ -90,7 +91,8 @@
     private static final String TAG = "DummyNotificationActivity";
 
     /**
-     * Captured once in onCreate and read by openChatActivity for its call-state routing.
+     * Captured once in onCreate and read by openChatActivity and findCallScreenIntent for their
+     * call-state routing.
      */
     private Call currentCall = null;
 
@@ -121,31 +123,10 @@
                 int id = intent.getIntExtra("EXTRA_WITH_FRAGMENT_ID", 1);
                 Intent activityIntent = new Intent(getApplicationContext(), BiPActivity.class);
                 activityIntent.putExtra("EXTRA_WITH_FRAGMENT_ID", id);
-                // Maps the call state to a screen: running or updating and all outgoing states go
-                // to InCallActivity, IncomingReceived goes to IncomingCallActivity, and Error goes
-                // to the end-reason screen only if a reason was recorded; any other state keeps
-                // BiPActivity.
-                if (CallManager.isInCall()) {
-                    if (currentCall != null) {
-                        Call.State callState = currentCall.getState();
-                        if (callState == Call.State.StreamsRunning ||
-                                callState == Call.State.Updating || callState == Call.State.UpdatedByRemote) {
-                            activityIntent = new Intent(getApplicationContext(), InCallActivity.class);
-                        } else if (callState == Call.State.IncomingReceived) {
-                            activityIntent = new Intent(getApplicationContext(), IncomingCallActivity.class);
-                        } else if (callState == Call.State.OutgoingInit || callState == Call.State.OutgoingProgress ||
-                                callState == Call.State.OutgoingRinging || callState == Call.State.OutgoingEarlyMedia) {
-                            activityIntent = new Intent(getApplicationContext(), InCallActivity.class);
-                        } else if (callState == Call.State.Error) {
-                            if (CallManager.callEndReason != null) {
-                                activityIntent = new Intent(getApplicationContext(), CallEndedShowReasonActivity.class);
-                            }
-                        }
-                    }
-                } else if (MultipartyCallManager.getInstance().shouldShowMultiparty(this)) {
-                    // The multiparty screen is addressed by class name string, and only when no
-                    // one-to-one call is active.
-                    activityIntent = new Intent().setClassName(getApplicationContext(), "com.sysabex.bip.voip.multiparty.MultipartyCallActivity");
+                // An ongoing call takes over; without a call screen BiPActivity is kept.
+                Intent callScreenIntent = findCallScreenIntent();
+                if (callScreenIntent != null) {
+                    activityIntent = callScreenIntent;
                 }
                 // Notifies CallManager before the launch, the same order openChatActivity uses.
                 CallManager.getInstance().onActivityLaunched(this);
@@ -175,12 +156,8 @@
                     intent.setAction(null);
                     Core core = CoreManager.getCore();
 
-                    // Refuses to dial when a core exists and it has a current call, CallManager
-                    // holds a pending call, or a multiparty call is in progress; the pending
-                    // callback set above stays recorded. With a null core the guard passes.
-                    if (core != null && (core.getCurrentCall() != null || CallManager.getInstance().pendingCall != null
-                            || MultipartyCallManager.getInstance().isCallInProgress())) {
-                        Logger.e(TAG, "there is already a call, return");
+                    // The pending callback set above stays recorded when the dial is refused.
+                    if (refuseCallbackDuringCall(core)) {
                         return;
                     }
 
@@ -199,9 +176,7 @@
                     intent.setAction(null);
                     Core core = CoreManager.getCore();
 
-                    if (core != null && (core.getCurrentCall() != null || CallManager.getInstance().pendingCall != null
-                            || MultipartyCallManager.getInstance().isCallInProgress())) {
-                        Logger.e(TAG, "there is already a call, return");
+                    if (refuseCallbackDuringCall(core)) {
                         return;
                     }
 
@@ -217,9 +192,7 @@
                     intent.setAction(null);
                     Core core = CoreManager.getCore();
 
-                    if (core != null && (core.getCurrentCall() != null || CallManager.getInstance().pendingCall != null
-                            || MultipartyCallManager.getInstance().isCallInProgress())) {
-                        Logger.e(TAG, "there is already a call, return");
+                    if (refuseCallbackDuringCall(core)) {
                         return;
                     }
 
@@ -233,9 +206,7 @@
                     intent.setAction(null);
                     Core core = CoreManager.getCore();
 
-                    if (core != null && (core.getCurrentCall() != null || CallManager.getInstance().pendingCall != null
-                            || MultipartyCallManager.getInstance().isCallInProgress())) {
-                        Logger.e(TAG, "there is already a call, return");
+                    if (refuseCallbackDuringCall(core)) {
                         return;
                     }
 
@@ -258,9 +229,7 @@
                     intent.setAction(null);
                     Core core = CoreManager.getCore();
 
-                    if (core != null && (core.getCurrentCall() != null || CallManager.getInstance().pendingCall != null
-                            || MultipartyCallManager.getInstance().isCallInProgress())) {
-                        Logger.e(TAG, "there is already a call, return");
+                    if (refuseCallbackDuringCall(core)) {
                         return;
                     }
 
@@ -311,6 +280,64 @@
     }
 
     /**
+     * Returns true when a callback must not be dialed: a core exists and it has a current call,
+     * CallManager holds a pending call, or a multiparty call is in progress. The user then sees
+     * the same toast as for a refused JOIN and is taken to the ongoing call if it has a screen.
+     * With a null core the callback goes ahead.
+     */
+    private boolean refuseCallbackDuringCall(Core core) {
+        if (core == null || (core.getCurrentCall() == null && CallManager.getInstance().pendingCall == null
+                && !MultipartyCallManager.getInstance().isCallInProgress())) {
+            return false;
+        }
+
+        Logger.e(TAG, "there is already a call, return");
+        Toast.makeText(this, getString(2131690790), Toast.LENGTH_LONG).show();
+
+        Intent callScreenIntent = findCallScreenIntent();
+        if (callScreenIntent != null) {
+            CallManager.getInstance().onActivityLaunched(this);
+            if (!ChatService.isConnected()) {
+                CallManager.restartConnectionNeeded = true;
+            }
+            startActivity(callScreenIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the ongoing call to its screen: running or updating and all outgoing states go to
+     * InCallActivity, IncomingReceived goes to IncomingCallActivity, and Error goes to the
+     * end-reason screen only if a reason was recorded. Returns null when no call screen applies.
+     */
+    private Intent findCallScreenIntent() {
+        if (CallManager.isInCall()) {
+            if (currentCall == null) {
+                return null;
+            }
+            Call.State callState = currentCall.getState();
+            if (callState == Call.State.StreamsRunning ||
+                    callState == Call.State.Updating || callState == Call.State.UpdatedByRemote ||
+                    callState == Call.State.OutgoingInit || callState == Call.State.OutgoingProgress ||
+                    callState == Call.State.OutgoingRinging || callState == Call.State.OutgoingEarlyMedia) {
+                return new Intent(getApplicationContext(), InCallActivity.class);
+            } else if (callState == Call.State.IncomingReceived) {
+                return new Intent(getApplicationContext(), IncomingCallActivity.class);
+            } else if (callState == Call.State.Error && CallManager.callEndReason != null) {
+                return new Intent(getApplicationContext(), CallEndedShowReasonActivity.class);
+            }
+            return null;
+        }
+
+        // The multiparty screen is addressed by class name string, and only when no one-to-one
+        // call is active.
+        if (MultipartyCallManager.getInstance().shouldShowMultiparty(this)) {
+            return new Intent().setClassName(getApplicationContext(), "com.sysabex.bip.voip.multiparty.MultipartyCallActivity");
+        }
+        return null;
+    }
+
+    /**
      * Builds the chat intent for the given JID, lets call state override it, cancels the tapped
      * notification, then launches; callers pass either a group JID or a raw number.
      */
